Browsing for projection devices always ends on the third identical result in a row. That number is fixed, so a screen that should keep looking for slow devices, or give up sooner, has no way to say so. Let whoever creates a browse listener choose how many identical results end the browse, rejecting values below one. The shared listeners must keep stopping at three.

When a browse result matches the previous one, the listener raises ProjectionManager.browseCount by one, logs it, and calls stopBrowsing2(true) once the count is at least 3. The 3 is a literal inside the callback, and the class has only its implicit constructor, so every listener gives up at the same point. A device that needs longer to appear on the network is missed if three identical lists arrive first, and a screen that wants a short scan cannot ask for one.

I want the limit to belong to the listener, because the listener is what makes the decision. A mutable static setting would fit the existing static counter, but one screen could then change the limit under another and would have to remember to restore it. A final field set in the constructor avoids that. The program registers the shared primary instance as its browse listener, so the constructor without arguments has to stay public and has to mean three. I keep it explicitly and let it delegate with a named default, which leaves the four shared instances as they are.

Take an unchanged device list that keeps arriving after a change, so the count goes 1, 2, 3. Today the third repeat satisfies the comparison and browsing stops. With the default limit the comparison is against 3 again, so the result is the same. A listener created with 10 lets the third repeat pass and stops on the tenth, while one created with 1 stops on the first repeat. The log text and the argument to stopBrowsing2 do not change.

A limit of zero or less has no sensible meaning here. The check runs after the increment, so from a count of zero such a value would act just like 1, and somebody passing 0 might well expect it to mean "never stop". I would rather throw IllegalArgumentException in the constructor than pick one reading silently. For a scan that should in practice not end on repeats, Integer.MAX_VALUE works without a special case, and the constructor comment says so. The counter itself stays static on ProjectionManager, so a listener that takes over in the middle of a run of repeats inherits the count so far. That already holds for the shared instances, and I leave it alone. The comment at the top of the class says there is no instance state, which stops being true, so it needs new wording, as does the comment above the comparison.

A test should pin down that a listener built without arguments stops on the third identical result and not the second, that one built with 5 is still browsing after the fourth and stops on the fifth, and that 0 and -1 are rejected at construction. Because the counter is static, each case probably has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * One class fills several unrelated callback roles: a grid span override, the device-browse
  * listener for screen projection, an ID3 frame filter, a cache-key factory and a static Compose
- * inspector helper. It holds no instance state, so the four shared instances all behave the same.
+ * inspector helper. Its only instance state is how many identical browse results in a row stop
+ * browsing; the four shared instances all use the default, so they behave the same.
  * The browse callback reads and writes ProjectionManager's static fields connecting, browseDevices
  * and browseCount, and publishes results through browseResult.postValue as a pair of result code
  * and device list.
@@ -34,6 +35,25 @@
     public static final ProjectionBrowseListener secondary = new ProjectionBrowseListener();
     public static final ProjectionBrowseListener tertiary = new ProjectionBrowseListener();
     public static final ProjectionBrowseListener quaternary = new ProjectionBrowseListener();
+
+    private static final int DEFAULT_DUPLICATE_LIMIT = 3;
+
+    private final int duplicateLimit;
+
+    public ProjectionBrowseListener() {
+        this(DEFAULT_DUPLICATE_LIMIT);
+    }
+
+    /**
+     * @param duplicateLimit how many identical browse results in a row stop browsing, at least 1.
+     *                       Integer.MAX_VALUE in practice never stops on repeated results.
+     */
+    public ProjectionBrowseListener(int duplicateLimit) {
+        if (duplicateLimit < 1) {
+            throw new IllegalArgumentException("duplicateLimit must be at least 1, was " + duplicateLimit);
+        }
+        this.duplicateLimit = duplicateLimit;
+    }
 
     public static ValueElementSequence inspectDp(float f, ValueElementSequence valueElementSequence, String str, InspectorInfo inspectorInfo) {
         // Dp is a Kotlin value class: its boxing method is named box-impl, a name javac cannot write.
@@ -98,9 +118,10 @@
                     } else {
                         ProjectionManager.browseCount = ProjectionManager.browseCount + 1;
                         Logger4.getLogger("ProjectionManager").info(StringBuilderFactory.create("duplicatedBrowseResultCount = ").append(ProjectionManager.browseCount).toString());
-                        // Identical results in a row stop browsing on the third: after a change
-                        // the count goes 1, 2, 3, and the third repeat calls stopBrowsing2(true).
-                        if (ProjectionManager.browseCount >= 3) {
+                        // Identical results in a row stop browsing once duplicateLimit is reached:
+                        // with the default, the count goes 1, 2, 3 after a change, and the third
+                        // repeat calls stopBrowsing2(true).
+                        if (ProjectionManager.browseCount >= duplicateLimit) {
                             manager.stopBrowsing2(true);
                         }
                     }
